The price description row at the bottom of the goods detail page can end up showing the wrong thing. Each bind starts another template render into the same container, and whichever outcome arrives last decides what is visible, even if it belongs to a template that has since been replaced or was never supplied.

The row should only ever reflect its current template. Until that template has rendered, when it fails, or when it is null or empty, the fallback images and texts should show. Rebinding with an unchanged template that is loading or already shown should leave the row alone; a failed one should be tried again.

The price row gets its template as a plain string at bind time and hands it to `loadTemplate`, which builds a new `FlexBoxPresenter` on each call. The presenter reports back through two callbacks. One always ends in `updateVisibility(false)`, the other in `updateVisibility(isSuccess)`. Neither checks which template it is about, and nothing on the row remembers which one was asked for last.

That matters because binds come in quick succession on this page. The goods detail and the price template reach the adapter through two separate calls, `setGoodsDetail` and `setPriceDescTemplate`, and the second visibly ends in `notifyDataSetChanged`. If the detail comes first, the row is bound while the template is still null, and the present code renders anyway, wrapping the null string in a one-element list. Then the real template arrives and a second render starts beside the first.

Take that sequence with a template I will call T. Bind one passes null and starts render A; bind two passes T and starts render B. If B reports success first, the container is shown and the fallbacks are hidden. If A then reports failure, `updateVisibility(false)` hides the correctly rendered T and brings the fallbacks back, and it stays that way until another bind. I infer that the presenter can answer late, since it takes a callback at all. If it always answered inside `render`, the order would be safe, but the row should not depend on that.

There is a second half to this which is easy to miss. Every presenter receives the same `parent` through `setContainer`, so an old render that finishes late may also draw its content into the container the newer one is using. Say the template goes from T1 to T2 and T1 completes last. Ignoring T1's callback would leave the visibility right, yet the container could still hold T1's views. A check in the callbacks alone is therefore only half a fix.

So I want each render to have its own place to draw. `loadTemplate` creates a fresh `FrameLayout`, adds it to the container and passes that to the presenter instead of the container. When a newer template takes over, the old host is taken out of the container, and whatever a late render does to it no longer reaches the screen. The host also serves as the identity of the render: `finishRender` compares the host it is given with `currentHost` and returns if they differ. I considered a counter, but it would be a second thing to keep in step with the host and adds nothing.

With that, the first sequence comes out differently. The null bind goes through `resetTemplate`, shows the fallbacks and starts no render, so A does not exist. The bind with T creates a host and starts B, and B's success shows the container. In the second sequence, T1 draws into host one; the bind with T2 removes host one and installs host two. When T1 finally reports success, host one is not `currentHost` and nothing changes. T2's own outcome decides the row.

Swapping hosts has a cost I need to deal with. If every bind still started over, scrolling the row away and back would throw away a good rendering and build it again. The data sent along is always an empty `JSONObject`, so the template string is the only input to the render that varies between binds of the same row. I therefore keep the string in `currentTemplate` and return early when the incoming one equals it. That covers a render still under way as well as one already on show, so an unchanged rebind neither disturbs the row nor starts a competing render.

Failure must not be remembered in the same way. Today a failed template gets another chance at the next bind, simply because every bind renders, and I want to keep that. `finishRender` clears `currentTemplate` when the outcome is not a success, so a later bind with the same string no longer matches and goes through the full path again. This applies to both callbacks, including the two-argument one when `isSuccess` is false. The failed host remains inside the hidden container until the next reset removes it.

Between starting a render and hearing back, the row has to show something. If the previous template had succeeded, the container is visible, and after the swap it would hold an empty host with the fallbacks hidden. That is a blank row, and a permanent one if no outcome ever comes. `resetTemplate` calls `updateVisibility(false)`, so the fallbacks stand in until the new template succeeds. It does mean that a row changing from T1 to T2 briefly shows the fallbacks, which I prefer to leaving T1 up with no right to be there.

This means the presenter draws while the container is `GONE`. That is not a new situation: after a failed render the container is already hidden, and the next bind renders into it today. I still want to check on a device that a host inside a hidden container measures properly once the container is shown. The host uses full width and wrapped height, which should suit a footer, though the container's own size in the layout file has to be checked as well.

When resetting, I remove only `currentHost` instead of emptying the container. If the layout happens to place something of its own in there, it stays. On a fresh row `currentHost` is null and there is nothing to take out. The order in `loadTemplate` matters too: `currentTemplate` and `currentHost` are assigned before `render` is called, so a presenter that answers immediately, from within that call, still finds its host recognised as the current one.

An empty string is treated like null. There is nothing in it to render, and the fallback layouts exist for exactly that case. Setting an empty template after a good one must also clear the good one, and it does, because the reset comes before the empty check. The equality test guards against null explicitly, because a fresh row has a null `currentTemplate` and a null incoming template must still reach the reset and show the fallbacks.

The public side of the adapter keeps its shape: `setPriceDescTemplate` still stores the string and refreshes everything. Only the comment there needs correcting, since a row no longer reloads a template it already has. The two log messages stay where they are, ahead of the new check, so an outdated outcome is still logged even though it no longer affects the row.

A test needs a presenter whose callbacks can be fired by hand. It should pin down that a late failure or success from T1 leaves T2 on show, that null and empty templates show the fallbacks without any render, that binding T twice renders once, and that binding T after a failure renders again. One more case is worth having: firing the outcome synchronously inside `render`, since that is what the order of assignments protects.

@@ -151,8 +151,8 @@
         if (PatchProxy.isSupport(new Object[]{priceDescTemplate}, this, patchRedirect, false, "ead31fed20314ea26c0115723a8906e4", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{priceDescTemplate}, this, patchRedirect, false, "ead31fed20314ea26c0115723a8906e4", new Class[]{String.class}, Void.TYPE);
         } else {
-            // The adapter redraws in full, so every visible price row reloads its template on its
-            // next bind.
+            // The adapter redraws in full, so every visible price row is handed the new template on
+            // its next bind. A row that already has this template keeps what it shows.
             this.priceDescTemplate = priceDescTemplate;
             notifyDataSetChanged();
         }
@@ -366,6 +366,16 @@
         public View mBottomImgsLayout;
         @BindView(R.id.bottom_txts_layout)
         public View mBottomTxtsLayout;
+        /**
+         * The template that is being rendered or is on show in this row. It is null when there is
+         * no template or when the last render failed, so the next bind starts a new render.
+         */
+        private String currentTemplate;
+        /**
+         * The view the latest render draws into. An outcome reported for any other host belongs
+         * to a replaced template and is ignored.
+         */
+        private FrameLayout currentHost;
 
         public PriceDescHolder(ViewGroup parent, ConfigSession priceIntroModel) {
             super(parent, R.layout.adapter_detail_bottom_image);
@@ -419,8 +429,8 @@
                 this.tvArrearsTitle.setVisibility(View.GONE);
                 this.tvArrearsDesc.setVisibility(View.GONE);
             }
-            // The template is rendered again on every bind with the adapter's current value, which
-            // may still be null before setPriceDescTemplate runs.
+            // The adapter's current template is passed on every bind and may still be null before
+            // setPriceDescTemplate runs. loadTemplate decides whether a render is needed.
             loadTemplate(context, mMtFlexBoxContainer, priceDescTemplate);
         }
 
@@ -429,8 +439,28 @@
                 PatchProxy.accessDispatch(new Object[]{context, parent, data}, this, patchRedirect, false, "f1fc4c55d377ebb6aa0884d0c86b84bf", new Class[]{Context.class, ViewGroup.class, String.class}, Void.TYPE);
                 return;
             }
-            // A new presenter is built on each call. Both callback bodies below end in
-            // updateVisibility, and the single-argument body always passes false.
+            // The template string is the only input that varies, so a render that is under way or
+            // on show for the same string is left alone.
+            if (data != null && data.equals(currentTemplate)) {
+                return;
+            }
+            // From here on the previous template no longer counts, whether or not a new one
+            // follows.
+            resetTemplate(parent);
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            // Each render draws into a host of its own, so a late render of a replaced template
+            // cannot touch the content of the current one.
+            final FrameLayout host = new FrameLayout(context);
+            parent.addView(host, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Both fields are set before render is called, because the outcome may be reported
+            // from within that call.
+            currentTemplate = data;
+            currentHost = host;
+            // A new presenter is built for each render. Both callback bodies below end in
+            // finishRender, and the single-argument body always passes false.
             com.priratia.xgfe.android.kmall.mtflexbox.presenter.FlexBoxPresenter presenter = new com.priratia.xgfe.android.kmall.mtflexbox.presenter.FlexBoxPresenter(context, "kuailv", "FooterModule", new com.meituan.android.dynamiclayout.controller.presenter.b.e() {
                 @Override
                 public void a(TemplateData templateData) {
@@ -439,8 +469,9 @@
                         return;
                     }
                     LogUtils.getLogger().log(Logger.Level.E, "MTFlexBox failed");
-                    // This path always hides the container and shows both fallback layouts.
-                    updateVisibility(false);
+                    // For the current host this path always hides the container and shows both
+                    // fallback layouts.
+                    finishRender(host, false);
                 }
 
                 @Override
@@ -451,15 +482,15 @@
                     }
                     // This is logged at level E whatever the value of isSuccess.
                     LogUtils.getLogger().log(Logger.Level.E, "MTFlexBox success");
-                    // This callback shows the rendered container and hides the fallbacks when
-                    // isSuccess is true, and otherwise shows the fallbacks.
-                    updateVisibility(isSuccess);
+                    // For the current host this callback shows the rendered container and hides
+                    // the fallbacks when isSuccess is true, and otherwise shows the fallbacks.
+                    finishRender(host, isSuccess);
                 }
             });
-            presenter.setContainer(parent);
+            presenter.setContainer(host);
             TemplateData templateData = new TemplateData();
             // The template data carries an empty JSON object and a one-element list holding the
-            // given template string, even when that string is null.
+            // given template string, which is never null or empty here.
             templateData.jsonData = new JSONObject();
             List<String> temp = new ArrayList<>();
             temp.add(data);
@@ -467,6 +498,34 @@
             presenter.render(templateData, true);
         }
 
+        /**
+         * Drops the current template together with its host and shows the fallback layouts. They
+         * stay until a later render succeeds.
+         */
+        private void resetTemplate(ViewGroup parent) {
+            if (currentHost != null) {
+                parent.removeView(currentHost);
+            }
+            currentHost = null;
+            currentTemplate = null;
+            updateVisibility(false);
+        }
+
+        /**
+         * Applies the outcome of the render that drew into the given host, unless another
+         * template has taken over the row since then.
+         */
+        private void finishRender(FrameLayout host, boolean isSuccess) {
+            if (host != currentHost) {
+                return;
+            }
+            if (!isSuccess) {
+                // Forgetting the template lets the next bind try it again.
+                currentTemplate = null;
+            }
+            updateVisibility(isSuccess);
+        }
+
         private void updateVisibility(boolean isSuccess) {
             if (PatchProxy.isSupport(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "1fdd5b923acfe49fb968792d1c974ad0", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "1fdd5b923acfe49fb968792d1c974ad0", new Class[]{Boolean.TYPE}, Void.TYPE);
